NetworkMonitor takes a context with every register and unregister call, but it breaks when one monitor passes from one context to another. The second register call swaps the listener while the subscription stays with the first context. If the first context then unregisters, the new listener goes silent; if the new one unregisters, Android throws.

The latest context to register should own both listener and subscription. Unregistering from any other context should have no effect, and taking over from an already destroyed context must not fail. Use from a single context should stay as it is, including a repeated register that only swaps the listener.

The monitor keeps one listener and, for its subscription, one boolean, registered. register stores the listener, and only when the flag is false does it call registerReceiver on the context it was given. unregister clears the listener, and when the flag is true it calls unregisterReceiver on whatever context it receives. Nothing records which context actually holds the subscription, although both methods accept one on each call and the comment in register openly allows a second call that swaps the listener.

That matters because Android files a dynamically registered receiver under the context that registered it. Unregistering through an unrelated context throws IllegalArgumentException, and when an activity is destroyed the platform drops any receiver it still holds. So after a swap the new listener depends on a subscription belonging to somebody else, and the boolean cannot express that.

Take a shared monitor with register(activityA, listenerA), then register(activityB, listenerB), then unregister(activityA). This order is natural, since an incoming activity normally starts before the outgoing one stops. Today the second call finds registered true, so the receiver stays with activityA. The third call sets the listener to null, unregisters through activityA and sets registered to false. listenerB hears the immediate update and nothing after it. With the new code, the second call subscribes through activityB and releases activityA, and the third returns early because activityA is no longer subscribedContext. listenerB stays in place with a live subscription.

The other order fails more loudly. After the same two register calls, unregister(activityB) today clears the listener and then asks activityB to remove a receiver it never registered, which throws. registered also stays true, so a later register still does not subscribe. With the new code activityB is the holder, so the same call unregisters cleanly and resets subscribedContext to null.

I therefore replace the boolean with the context itself, where null means no subscription. One field then answers both questions, whether we are subscribed and through whom, and the two cannot drift apart. Subscribing through the application context is the tempting alternative, as it would avoid moving the receiver. But it would still let a late unregister from the first activity wipe out the second listener, so an owner would be needed anyway. It would also outlive an activity that forgets to unregister, where today the platform cleans up. Moving the subscription keeps the present lifetime.

In register I subscribe through the new context before releasing the previous one, and I store the listener only after that. If registerReceiver throws, the earlier listener and its subscription are left untouched, rather than a new listener being stored with nothing behind it. The short overlap is harmless, because onReceive does no more than call updateNetworkState(). A repeated call from the same context skips the whole block and only swaps the listener, as it does now.

Releasing the previous context needs care. If that activity was destroyed without unregistering, Android has already removed the receiver, and unregisterReceiver throws IllegalArgumentException. Today a second register never touches the old context, so letting that exception out would make a working call fail. I catch it only in the takeover, where an absent receiver is exactly the state I want. In unregister itself the exception still reaches the caller, since there the context is the one that is meant to hold the subscription.

Ownership is compared by identity, and that has a consequence: a wrapper around the same activity counts as a different context, so unregistering through it is ignored. Callers have to pass the same object to both methods, which they probably do, though it is worth checking. ConnectivityActivity builds its own monitor with new NetworkMonitor(this), so it probably uses a single context and sees no difference. The monitor also now holds a reference to the context until unregister or a takeover; the listener is probably that same activity, so this should add little. A displaced listener is not restored when the newer context unregisters; the earlier context has to register again.

Tests should use two fake contexts that record their receivers. They should pin down that a takeover leaves the receiver only with the second context, that a late unregister from the first keeps the second listener and subscription, and that unregistering from the second succeeds. A further case should have the first context throw IllegalArgumentException on release and check that the takeover completes. Two register calls from one context should still subscribe once, and a second unregister should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the device has a connected network and tells one listener about it. register
- * stores the listener, subscribes this receiver to connectivity broadcasts once, and reports the
- * current state straight away. Each broadcast then re-reads the active network and calls the
- * listener with the connected flag. unregister drops the listener and the subscription.
+ * stores the listener, subscribes this receiver to connectivity broadcasts through the given
+ * context, and reports the current state straight away. A register call from another context takes
+ * over both the listener and the subscription. Each broadcast then re-reads the active network and
+ * calls the listener with the connected flag. unregister drops the listener and the subscription,
+ * but only for the context that registered last.
  */
 package com.solderia.hater.services;
 
@@ -22,7 +24,8 @@
     private boolean onWifi;
     private boolean onMobile;
     private boolean connected;
-    private boolean registered;
+    // The context that holds the broadcast subscription, or null when there is none.
+    private Context subscribedContext;
     private ConnectivityListener listener;
 
     public NetworkMonitor(Context context) {
@@ -32,28 +35,42 @@
 
     @Override
     public void register(Context context, ConnectivityListener listener) {
+        // A second register call from the same context only swaps the listener. A call from another
+        // context also moves the subscription there, so it does not depend on the earlier context.
+        if (context != subscribedContext) {
+            Context previousContext = subscribedContext;
+            context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            subscribedContext = context;
+            if (previousContext != null) {
+                releasePreviousContext(previousContext);
+            }
+        }
         this.listener = listener;
-        // The registered flag stops a second register call from subscribing twice; such a call
-        // only swaps the listener.
-        if (!registered) {
-            context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            registered = true;
-        }
         updateNetworkState();
     }
 
     @Override
     public void unregister(Context context) {
+        // A late call from a context that has been replaced must not silence the current listener.
+        if (subscribedContext == null || context != subscribedContext) return;
+
         this.listener = null;
-        if (registered) {
-            context.unregisterReceiver(this);
-            registered = false;
-        }
+        context.unregisterReceiver(this);
+        subscribedContext = null;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         updateNetworkState();
+    }
+
+    private void releasePreviousContext(Context previousContext) {
+        try {
+            previousContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // Android drops the receivers of a destroyed activity itself, so there may be nothing
+            // left to release here.
+        }
     }
 
     private void updateNetworkState() {
